The ornament adapter stores whatever index it is told to select, even one that names no row. A stray index can later highlight an unrelated row once the list grows, and it makes `selected` look meaningful when nothing is highlighted. Any index outside the list should mean "nothing selected".

`setSelectedPosition` assigns its argument straight to `selected` and then calls `notifyDataSetChanged`. In `onBindViewHolder` a row is highlighted only when `selected == position`. So an index outside the list highlights nothing today, but the value is kept. Take four ornaments and a call with 7: `selected` becomes 7 and every row is white. If the list later grows to eight entries, row 7 suddenly turns accent-coloured even though the user never picked it. A negative value such as -5 is kept as well, which gives two different ways of saying "none" (-1 and -5) to any code that reads the public `selected` field. The constructor already treats -1 as "no ornament highlighted". EditTextActivity passes -1 to clear the selection, so -1 is clearly the intended sentinel.

I want to fold every index that does not name a row into that same -1 at the single point where the selection is set. I considered checking the bounds inside `onBindViewHolder` instead. That would still leave a stale value in `selected`, and it would still produce the surprise highlight after the list grows, because the bind check is done again each time. Normalizing on assignment keeps the field honest.

The valid range is 0 up to `items.size() - 1`. Anything below 0 or at or above the size becomes -1. The explicit -1 that EditTextActivity passes maps to itself, so that call behaves exactly as before. Clicks come from OrnamentClickListener, which passes the bound row position. That position is in range, so clicks are unaffected. I keep the unconditional `notifyDataSetChanged` so that every call still rebinds all rows, as it does now. The field comment on `selected` has to say that -1 covers out-of-range requests too.

A test should check these cases with four items. A call with 2 stores 2. Calls with 4, 7 and -5 each store -1. A call with -1 stores -1. Each call leaves every row white except row 2 in the first case.

@@ -29,7 +29,8 @@
     public final List<EditOption> items;
     public final Context context;
     /**
-     * Set to -1 in the constructor, so no ornament is highlighted at first.
+     * Set to -1 in the constructor, so no ornament is highlighted at first. -1 always means no
+     * selection: setSelectedPosition stores -1 for any index that does not name a row.
      */
     public int selected;
     /**
@@ -76,6 +77,11 @@
     }
 
     public final void setSelectedPosition(int position) {
+        // An index outside the list would highlight nothing now but could light up an unrelated
+        // row once more items are added, so treat it as clearing the selection.
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
         this.selected = position;
         // Rebinds every row so the previous highlight is cleared as well.
         notifyDataSetChanged();
